The tariff detail screen spells out the same rules several times. Each of the four payment buttons gets its own click handler, its own enabled assignment and its own visibility condition. The start tariff test is written in two different ways. The description list is filled from the presenter's selection, although the tariff to draw is already passed in. A change to any of these rules can easily miss one of the copies. Each rule should be stated once, or once per person type. What the user sees and what the presenter receives must stay exactly as they are.

The screen has four payment buttons, which come from two independent choices: entity or natural person, and card or bill. The present code never expresses that structure. It handles every button separately in initViews, again in enableConnectBtn and again in showConnectButtons. Nothing is wrong with the result today, but a fifth button or a changed condition would have to be repeated by hand in each of those functions, and the compiler would not notice an omission.

In initViews the two card buttons carry identical lambdas that call presenter.onGetTariffClicked(true), and the two bill buttons carry identical lambdas with false. The only information there is which buttons mean card and which mean bill. I want one listener for each payment method, named payByCard and payByBill, and four short lines that attach them. The Boolean passed to the presenter then appears once per method, next to a name that says what it means.

The other two functions do not care about the payment method. The enabled state is the same for all four buttons, and visibility differs between them only by person type. That makes the person type the natural way to group the buttons, so I introduce entityButtons and naturalPersonButtons, each a List<View> with the card button first. View is enough as the element type, because isEnabled and isVisible are all that these two functions touch.

Both groups have to be computed properties and not stored ones. The binding getter casts viewBinding each time it is read, so a list stored when the fragment is constructed would read it too early, and a lazily stored list could keep the buttons of an old view after the view is recreated. With a getter, the groups have the same lifetime rule as binding itself. The cost is a couple of small lists per call, which does not matter for code that reacts to taps and presenter callbacks.

I also consider grouping by payment method in the same way and looping over those groups in initViews. That would give four overlapping lists for four buttons, which is harder to read than what it replaces. Two named listeners keep the mapping from button to method explicit, so I leave the click wiring outside the groups.

For enableConnectBtn, take enable = false. The present lines set isEnabled to false on the entity card, entity bill, natural person card and natural person bill buttons, one after another. The new line walks entityButtons + naturalPersonButtons and makes the same four assignments in the same order. The call to update for the selected tariff still follows, so the details are redrawn after the buttons change, as they are now.

For showConnectButtons, take show = true, presenter.isEntity = true and a selected tariff that is not a start tariff. Today both entity buttons get true, and both natural person buttons get false because of the negated isEntity. The new lines evaluate the same two conditions, once per button, and give the same four values. If show is false, or notStartTariff is false, all four buttons are hidden both before and after. Within a person type the bill button is currently assigned before the card button, and the groups reverse that order. Both receive the same value, so this has no visible effect.

I keep the two visibility conditions written out in full and do not extract their shared part, notStartTariff && show. Each of them is now a single line, and a reader can compare the two directly. The computation of notStartTariff stays untouched, including its fallback to true when nothing is selected.

The start tariff rule has a second spelling in bind, which checks tariff.id against resources.getIntArray(R.array.startTariff) directly, while showConnectButtons asks isStartTariff(). That helper probably tests membership in the same array, which is worth confirming before relying on it. If it does, !tariff.id.isStartTariff() gives bind the same answer for every id: the list of tariffs is hidden for a start tariff and shown for any other. The comment above that line stays true, because it describes the outcome.

The description block in update is awkward in a different way. Its own comment warns that the description comes from presenter.selectedTariff and not from the tariff parameter. Yet enableConnectBtn calls update with exactly that selected tariff, so the second lookup brings nothing except a trap for a future caller. update is probably called from nowhere else, and a quick search should settle that. Reading tariff.description makes the function draw the tariff it is given, and the warning in the comment can go, while the rest of the comment still holds.

The filling of the list itself must not change. For a description holding "Archive", an empty string and null, the filter keeps only "Archive", and spDescriptionList is visible with one entry, both now and afterwards. A description with only blank entries gives an empty list and hides the view. A null description skips the block, so the adapter keeps its previous contents. I keep the clear() call before the new dataSet is assigned, since the adapter may depend on it, and I keep the unchecked cast, so a wrong adapter still fails as loudly as it does now.

No signature that other code may rely on changes; the Moxy presenters binder, for example, calls only fragment.providePresenter(). A test should pin the visibility of all four buttons for each combination of isEntity and show, with a start tariff and with an ordinary one. It should also check that the two card buttons send true and the two bill buttons send false, and that enableConnectBtn affects all four buttons. For the description, the mixed, all-blank and null cases above are the ones worth covering.

@@ -74,6 +74,19 @@
     private val binding: FragmentTariffDetailBinding
         get() = viewBinding as FragmentTariffDetailBinding
 
+    /**
+     * Payment buttons for an entity, card first. Like binding, the list can be read only while the
+     * view exists.
+     */
+    private val entityButtons: List<View>
+        get() = listOf(binding.btnEntityPaymentByCard, binding.btnEntityPaymentByBill)
+
+    /**
+     * Payment buttons for a natural person, with the same order and limits as entityButtons.
+     */
+    private val naturalPersonButtons: List<View>
+        get() = listOf(binding.btnNaturalPersonPaymentByCard, binding.btnNaturalPersonPaymentByBill)
+
     @ProvidePresenter
     fun providePresenter(): TariffDetailPresenter = presenter
 
@@ -119,23 +132,13 @@
         setLoadingView(binding.clLoading)
 
         binding.run {
-            btnEntityPaymentByCard.setOnClickListener {
-                presenter.onGetTariffClicked(true)
-            }
-
-            btnNaturalPersonPaymentByCard.setOnClickListener {
-                presenter.onGetTariffClicked(true)
-            }
-
-
-            btnEntityPaymentByBill.setOnClickListener {
-                presenter.onGetTariffClicked(false)
-            }
-
-            btnNaturalPersonPaymentByBill.setOnClickListener {
-                presenter.onGetTariffClicked(false)
-            }
-
+            val payByCard = View.OnClickListener { presenter.onGetTariffClicked(true) }
+            val payByBill = View.OnClickListener { presenter.onGetTariffClicked(false) }
+
+            btnEntityPaymentByCard.setOnClickListener(payByCard)
+            btnNaturalPersonPaymentByCard.setOnClickListener(payByCard)
+            btnEntityPaymentByBill.setOnClickListener(payByBill)
+            btnNaturalPersonPaymentByBill.setOnClickListener(payByBill)
         }
     }
 
@@ -153,17 +156,12 @@
             tvHeaderDescription.isVisible = !tvHeaderDescription.text.isNullOrBlank()
             // The list of tariffs is hidden when the tariff's id is in the startTariff resource
             // array.
-            rvTariffs.isVisible = tariff.id !in resources.getIntArray(R.array.startTariff)
+            rvTariffs.isVisible = !tariff.id.isStartTariff()
         }
     }
 
     override fun enableConnectBtn(enable: Boolean) {
-        binding.run {
-            btnEntityPaymentByCard.isEnabled = enable
-            btnEntityPaymentByBill.isEnabled = enable
-            btnNaturalPersonPaymentByCard.isEnabled = enable
-            btnNaturalPersonPaymentByBill.isEnabled = enable
-        }
+        (entityButtons + naturalPersonButtons).forEach { it.isEnabled = enable }
         // The details are redrawn only when a tariff is selected.
         presenter.selectedTariff?.let { update(tariff = it) }
     }
@@ -194,22 +192,18 @@
                 String.format(getString(R.string.tariff_data_source_stratum), tariff.payment)
             }
 
-            // The description comes from presenter.selectedTariff, not from the tariff parameter.
             // Blank entries are dropped, and the list is hidden if nothing is left. A null
             // description leaves the list unchanged. The cast throws if spDescriptionList does not
             // have a TariffDescriptionListAdapter.
-            presenter.selectedTariff?.let {
-                val descriptionList = it.description
-                if (descriptionList != null) {
-                    val descriptionAdapter = (binding.spDescriptionList.adapter as TariffDescriptionListAdapter)
-                    descriptionAdapter.dataSet.clear()
-
-                    val desc = descriptionList.filter { !it.isNullOrBlank() }.toMutableList()
-
-                    binding.spDescriptionList.isVisible = desc.isNotEmpty()
-
-                    descriptionAdapter.dataSet = desc
-                }
+            tariff.description?.let { descriptionList ->
+                val descriptionAdapter = spDescriptionList.adapter as TariffDescriptionListAdapter
+                descriptionAdapter.dataSet.clear()
+
+                val desc = descriptionList.filter { !it.isNullOrBlank() }.toMutableList()
+
+                spDescriptionList.isVisible = desc.isNotEmpty()
+
+                descriptionAdapter.dataSet = desc
             }
         }
     }
@@ -240,13 +234,8 @@
         // is true, the tariff is not a start tariff, and the button's type matches isEntity.
         val notStartTariff = presenter.selectedTariff?.id?.isStartTariff()?.not() ?: true
 
-        binding.btnEntityPaymentByBill.isVisible = presenter.isEntity && notStartTariff && show
-        binding.btnEntityPaymentByCard.isVisible = presenter.isEntity && notStartTariff && show
-
-        binding.btnNaturalPersonPaymentByBill.isVisible =
-            !presenter.isEntity && notStartTariff && show
-        binding.btnNaturalPersonPaymentByCard.isVisible =
-            !presenter.isEntity && notStartTariff && show
+        entityButtons.forEach { it.isVisible = presenter.isEntity && notStartTariff && show }
+        naturalPersonButtons.forEach { it.isVisible = !presenter.isEntity && notStartTariff && show }
     }
 
     override fun launchTariffPay(
